The feed-loading task is hard to read and change. It fetches a page by funnelling every request source through one mutable result variable with breaks. It then checks the response by repeating the same cast of the response body on almost every line, and it reports failure through two nearly identical branches that differ only in the status they pass. The fields also carry defaults that the constructor always overwrites. Please simplify this so the request choice, the success test and the appending of videos each read clearly. Callers must see exactly the same callbacks, arguments and appended videos as today.

The task does two jobs. In the background it picks a request from `source` and `sort`. On the UI thread it checks the response, appends videos to the caller's list and notifies the listener. Neither job is wrong. Both are written in a roundabout way that makes the edge cases harder to see than they need to be.

The background work today declares `responseModel` as null, assigns it in each case of the switch, breaks, and returns it at the end. The GAME case needs a comment to explain that a CUSTOM sort with no feed info falls through with nothing assigned. I want the request choice in its own private method that returns directly from each case. Then the "no request, null result" path is an explicit `return null` and needs no explanation from a dangling variable. `doInBackground` becomes a one-line delegation. Its signature stays `Object doInBackground(Object[])`, because the class extends the raw `AsyncTask`. I will not make the class generic here. Callers construct it and probably call `execute()` on it, and changing its type parameters could change what those call sites compile against. The private method can still declare the precise `GenericResponseModel<VideoFeedModel>` type, which the four fetch calls already produce. Their results are assigned to a variable of that type today.

In `onPostExecute` the result is cast to a raw `GenericResponseModel`. That forces `(VideoFeedModel)responseModel.response` five times, in the `total` read, the null check, the size check, the `next_page` read and the loop. A single unchecked cast to `GenericResponseModel<VideoFeedModel>`, plus one local `feed` taken from `response`, removes all of those. The unchecked cast is safe in practice, because the only producer of the value is our own background method. I will mark it with `@SuppressWarnings("unchecked")` rather than leave a warning. This relies on `response` being the field typed by the model's type parameter. That is probably so, given how the fetch results are typed, but it still has to be checked when compiling.

The failure handling has an outer four-part condition. Inside it there are two branches, and each one tests `listener` for null separately. One passes `responseModel.status` and the other passes `(StatusModel)null`. Both amount to "forward the status if there is a response, else null". I will put the four-part test in a small static predicate that keeps the same order and the same `equals(StatusModel.ERROR_CODE_OK)` comparison. The failure path then becomes one listener check and one call with `(responseModel != null) ? responseModel.status : null`. The conditional's type is the declared type of `status`, so overload resolution for `onFailure` is the same as when `status` is passed directly today. After that call the method returns early, and the success path no longer sits inside an else.

The success path has one subtle rule. A null list and an empty list both leave `nextPage` null, while `total` is always forwarded. Today that rule is spread across an outer null check, an inner size check and a loop that does nothing on an empty list. Combining the two checks into `(feed.video_list != null) && (feed.video_list.size() != 0)` guards both the `next_page` read and the append. That matches what happens now, because appending an empty list adds nothing. The element-by-element loop becomes `addAll`, which appends in the same iteration order. The comment about the empty or null page is rewritten to describe the combined condition.

The fields carry `= FeedSource.GAME`, `= FeedKind.RECENT` and two `= null` initializers. A comment admits that the constructor replaces all of them. They are dead defaults that suggest a fallback that never happens. I will drop them and rewrite the comment to say the constructor sets every field. The private fields are only assigned in the constructor, so they can be `final`, which documents that a task is configured once. `sort` stays public and non-final. Another fragment reads `task.sort` in a switch, and I do not want to risk breaking any other access to that name.

Other approaches suggest themselves. One is to fold the failure reporting into the predicate, or to return a small result object from the background method. Both would spread the logic further instead of shortening it. Another is to keep the loop and only hoist the cast. That would leave the split null and size checks, which are the real source of the extra comments. The direction I chose keeps each piece of behaviour in exactly one place.

Here is an example of the success path. The status is OK, `total` is 12, `video_list` is empty and `next_page` is "abc". Today the outer null check passes, the size check fails, nothing is appended, and `onSuccess(this, null, 12)` is called. With the new lines the combined condition is false, nothing is appended, and the listener again gets `(this, null, 12)`. With two videos and `next_page` "abc", both versions append the two videos in order and call `onSuccess(this, "abc", total)`.

Now the failure path. For a GAME source with a CUSTOM sort and null `feedInfo`, the background method returns null, the predicate is false, and `onFailure(this, null)` is called, as the original second branch did. For a response whose status is present but not OK, with a body, both versions call `onFailure(this, status)`. A response with an OK status but a null body still fails with that status forwarded, because the predicate checks `response` for null before the comparison. In every case a null listener suppresses the callback without stopping the videos from being appended, just as before.

A null `source` still throws from the switch in both versions, and a null `videos` list still throws on append when there are videos. I am not changing either behaviour, since they are outside this cleanup.

A test should pin the callback arguments for these cases: a null result, a present non-OK status, an OK status with a null body, an OK status with a null list, an empty list with a `next_page`, and a non-empty list. It should also check that the caller's list receives exactly the response's videos in order. Those are precisely the behaviours the restructuring must preserve.

@@ -23,16 +23,16 @@
 public final class VideoFeedTask extends AsyncTask
 {
   /**
-   * The constructor replaces each of these initial values with its own arguments.
+   * Every field is set by the constructor from its own argument.
    */
-  private FeedSource source = FeedSource.GAME;
-  private FeedListener listener;
-  private String userId;
-  public FeedKind sort = FeedKind.RECENT;
+  private final FeedSource source;
+  private final FeedListener listener;
+  private final String userId;
+  public FeedKind sort;
 
-  private FeedInfoModel feedInfo = null;
-  private List<VideoModel> videos;
-  private String pageToken = null;
+  private final FeedInfoModel feedInfo;
+  private final List<VideoModel> videos;
+  private final String pageToken;
 
   public VideoFeedTask(List<VideoModel> videos, FeedListener listener, FeedSource source, String userId, FeedKind sort, FeedInfoModel feedInfo, String pageToken)
   {
@@ -47,60 +47,62 @@
 
   @Override
   protected final Object doInBackground(Object[] params) {
-    GenericResponseModel<VideoFeedModel> responseModel = null;
+    return fetchPage();
+  }
+
+  /**
+   * Sends the request that matches the source. A CUSTOM sort with no feed info sends no request
+   * and returns null, which is reported as failure with a null status.
+   */
+  private GenericResponseModel<VideoFeedModel> fetchPage()
+  {
     switch (this.source)
     {
     case GAME:
-      // A CUSTOM sort with no feed info sends no request and returns null, which is reported as
-      // failure with a null status.
       if (this.sort != FeedKind.CUSTOM)
-        responseModel = UploadBuilder.fetchVideoList(this.sort, this.pageToken);
-      else if (this.feedInfo != null)
-        responseModel = SocialApi.fetchFeedVideos(this.feedInfo.id, this.pageToken);
-      break;
+        return UploadBuilder.fetchVideoList(this.sort, this.pageToken);
+      if (this.feedInfo != null)
+        return SocialApi.fetchFeedVideos(this.feedInfo.id, this.pageToken);
+      return null;
     case ACCOUNT:
-      responseModel = ApiRequests.fetchVideoFeed(this.sort, this.pageToken);
-      break;
+      return ApiRequests.fetchVideoFeed(this.sort, this.pageToken);
     case USER:
-      responseModel = ApiRequests.fetchFollowingFeed(this.userId, this.sort, this.pageToken);
-      break;
+      return ApiRequests.fetchFollowingFeed(this.userId, this.sort, this.pageToken);
     default:
-      break;
+      return null;
     }
-    return responseModel;
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   protected final void onPostExecute(Object result) {
-    GenericResponseModel responseModel = (GenericResponseModel)result;
+    GenericResponseModel<VideoFeedModel> responseModel = (GenericResponseModel<VideoFeedModel>)result;
     // Failure covers a null response, status or body, or a non-OK status; the status is forwarded
     // when present.
-    if ((responseModel == null) || (responseModel.status == null) || (responseModel.response == null) || (!responseModel.status.equals(StatusModel.ERROR_CODE_OK)))
+    if (!isSuccessful(responseModel))
     {
-      if ((responseModel != null) && (responseModel.status != null))
-      {
-        if (this.listener != null)
-          this.listener.onFailure(this, responseModel.status);
-      }
-      else if (this.listener != null)
-        this.listener.onFailure(this, (StatusModel)null);
+      if (this.listener != null)
+        this.listener.onFailure(this, (responseModel != null) ? responseModel.status : null);
+      return;
     }
-    else
+    VideoFeedModel feed = responseModel.response;
+    String nextPage = null;
+    // total is forwarded from the response even when the video list is null.
+    int total = feed.total;
+    // An empty or null list leaves nextPage null regardless of next_page, so a null token follows
+    // an empty page.
+    if ((feed.video_list != null) && (feed.video_list.size() != 0))
     {
-      String nextPage = null;
-      // total is forwarded from the response even when the video list is null.
-      int total = ((VideoFeedModel)responseModel.response).total;
-      if (((VideoFeedModel)responseModel.response).video_list != null)
-      {
-        // An empty list leaves nextPage null regardless of next_page, so a null token follows an
-        // empty page; a null list has the same effect.
-        if (((VideoFeedModel)responseModel.response).video_list.size() != 0)
-          nextPage = ((VideoFeedModel)responseModel.response).next_page;
-        for (VideoModel video : ((VideoFeedModel)responseModel.response).video_list)
-          this.videos.add(video);
-      }
-      if (this.listener != null)
-        this.listener.onSuccess(this, nextPage, total);
+      nextPage = feed.next_page;
+      this.videos.addAll(feed.video_list);
     }
+    if (this.listener != null)
+      this.listener.onSuccess(this, nextPage, total);
+  }
+
+  private static boolean isSuccessful(GenericResponseModel<?> responseModel)
+  {
+    return (responseModel != null) && (responseModel.status != null) && (responseModel.response != null)
+        && responseModel.status.equals(StatusModel.ERROR_CODE_OK);
   }
 }
